When a service call fails with a wrapped exception, the fault response only carries the caller's detail text and one stringified blob of the top-level throwable. Both messages sit at nesting level 1, so a client that reads the structured fault cannot tell what actually went wrong underneath. If the caller passes no detail text, the fault string is simply empty. Fault responses should report each cause behind the thrown exception as its own, progressively nested message. Looping or very long chains must stay bounded. A fault with no detail text should still carry a readable fault string.

The fault builder in this handler creates a stax envelope, copies the request's bus header into it, and attaches a body fault. The fault code comes from faultCodeText and the fault string from msgDetail. Under the fault's detail there is a single exception whose error code is msgCode. It always gets a first message holding msgDetail at nesting level 1. When a throwable is passed, it gets a second message at nesting level 1 holding whatever BUXUtils.stringifyThrowable produces for it.

The fault format clearly supports nesting, since every message carries a nesting level. This handler only ever writes level 1, though. A typical failure in a service like this arrives wrapped: a runtime exception around an I/O or parser exception, perhaps around something deeper still. The only trace of those causes is whatever the stringified blob happens to contain. A client that walks the structured messages sees the top-level wrapper and nothing about the underlying problem at its own level. The second weakness is simpler. If a caller hands in a null msgDetail, both the fault string and the first message end up null even when a throwable with a perfectly good message is available.

My plan is to keep everything the fault carries today, in the same order and at the same levels. I then append one message per cause behind the throwable. The direct cause sits at level 2, its cause at level 3, and so on. The top level becomes a named constant, TOP_NESTING_LEVEL, so the relationship between levels is written once. A new private helper, addCauseMessages, walks the cause chain and adds those messages to the existing BodyFaultException.

I considered creating a separate BodyFaultException per cause instead of nested messages under the one exception. Each of those would need its own error code, and I only have msgCode, which describes the top-level failure. Repeating msgCode on every cause would be misleading, and inventing codes would be worse. Nested messages under one exception fit what the fault already looks like. They also leave the single error code meaning exactly what it means today.

I also considered replacing the stringified blob with the structured messages. That would change what existing clients receive in the second message, and the blob probably carries stack information that is still useful for diagnosis. So the blob stays at the top level and the cause messages come after it. Some text is duplicated between the blob and the cause messages. The structured messages are the part a client can rely on, so I accept that.

Cause chains are not guaranteed to be well-formed. Throwable.getCause already returns null when an exception names itself as its cause. A chain can still loop through two or more throwables via initCause, and a naive walk would then run forever while adding messages. I track visited throwables by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, because exceptions may override equals. The walk ends as soon as a throwable repeats, so a looping chain is reported once.

Very deep chains are the other edge. I cap the walk at MAX_REPORTED_CAUSES, set to 10, counted from the throwable handed in. When an eleventh cause exists, the helper adds one closing message at the next level that says further causes were omitted after 10 levels, and then stops. A client that sees that message knows the chain was cut rather than finished. That is why I write a note instead of silently truncating.

Each cause is described by a small helper, describeThrowable. It gives the class name, followed by ": " and the message when the message is non-null and not blank. I build this by hand rather than calling toString, because subclasses may override toString in unpredictable ways. Using the class name and getMessage keeps the output predictable, and a test can state it exactly.

For the missing fault string, I use the detail text when the caller supplies one. Only when msgDetail is null and a throwable is given do I fall back to the description of the innermost cause, found by findInnermostCause. That helper follows the same rules as the message walk: identity tracking against loops and the same depth cap. So it returns the deepest cause that would also be reported, never something beyond the cut. The innermost cause usually names the real problem, whereas the outer wrapper often just says that some operation failed. The fallback value also goes into the first message, so the fault string and first message stay equal as they are today. When msgDetail is non-null, nothing about the fault string changes. When both are null, it stays null as before.

While I am here, the normal response path and the fault path both build the envelope the same way: a new BUXResponseBodyHandler, a stax envelope around it, and a copy of the request's bus header. I move that into createEnvelopeWithRequestHeader and use it from both places. This is not a cleanup for its own sake. The fault builder is being reshaped, and I do not want two copies of the header-copying step to drift apart. createStaxResponse keeps its signature and still returns an Envelope. The early return of null for a missing request envelope stays in place before the helper is called.

Some comments become false and need fixing. The class header says faults carry a body fault built from the given code and texts, so it should now also mention the cause chain. The comment in the fault builder says msgDetail serves as both the fault string and the first message at level 1, which now needs to speak of the detail text and the top nesting level. The comment about the throwable's second message needs to mention the cause messages that follow it. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Take msgDetail "Save failed" with a RuntimeException("wrap") whose cause is an IOException("disk full"). Today the fault string is "Save failed" and the exception has two messages: level 1 "Save failed" and level 1 with the stringified throwable. With the new lines, the fault string and those two messages are unchanged. A third message follows at level 2 reading "java.io.IOException: disk full". If the same call comes with a null msgDetail, the fault string is null today. With the new lines, the fault string and the first message both read "java.io.IOException: disk full".

A throwable with no cause gains nothing beyond the fallback, because the walk ends immediately. A fault built without a throwable is exactly what it is today. Callers that pass msgDetail and a flat exception therefore see no difference at all. Clients that read the messages positionally still find the same first two messages, with any additions after them.

Tests should pin down several behaviours. The message order and levels for a two-level chain. The fallback fault string when msgDetail is null, and that it matches the first message. That a chain of A caused by B caused by A produces exactly one message for B and terminates. That a chain twelve causes deep yields ten cause messages plus one omission note at level 12. That the innermost-cause fallback for such a chain stops at the tenth cause. A blank exception message should also be checked to produce just the class name. Finally, the normal response should still carry the request's copied bus header through the shared envelope helper.

@@ -3,7 +3,8 @@
  * BiBusRequestImpl objects carrying the caller's role, maps capabilities to roles and access, and
  * turns service output into response envelopes. Normal and fault responses are both new stax
  * envelopes with a BUXResponseBodyHandler and a copy of the request's bus header; faults add a
- * body fault built from the given code and texts. processCookies moves cookies from a service
+ * body fault built from the given code and texts, and report the cause chain of a given throwable
+ * as progressively nested messages. processCookies moves cookies from a service
  * response into an envelope header as set-cookie entries, and getBiBusContext carries the
  * envelope's request and session contexts.
  */
@@ -30,11 +31,23 @@
 import com.ibm.norbevia.bux.osgibridge.delegate.BiBusRequestCookie;
 import com.ibm.norbevia.bux.osgibridge.delegate.BiBusResponseBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.BUXUtils;
 
 public class BUXServiceHandler extends BUXServiceBaseHandler implements BodyHandlerFactory {	
+	/*
+	 * Deepest cause, counted from the throwable handed to the fault builder, that is still
+	 * reported as a fault message of its own. Longer chains end with a closing note.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
+
+	/* Nesting level of the messages that describe the fault itself. */
+	private static final int TOP_NESTING_LEVEL = 1;
+
 	public BUXServiceHandler(){
 	}	
 	
@@ -135,9 +148,17 @@
 	 *-----------------------------------------------------------------
 	 */
 	private Envelope createStaxResponse(BIBusEnvelope requestEnvelope){
+		// The response gets a copy of the request's bus header. The body handler adds no content.
+		return createEnvelopeWithRequestHeader(requestEnvelope);
+	}
+
+	/*
+	 * Builds the stax envelope shared by normal and fault responses: a new BUXResponseBodyHandler
+	 * and a copy of the request's bus header.
+	 */
+	private StaxEnvelope createEnvelopeWithRequestHeader(BIBusEnvelope requestEnvelope){
 		BUXResponseBodyHandler responseBodyHandler = new BUXResponseBodyHandler();
 		StaxEnvelope response = StaxEnvelopeFactory.createStaxEnvelope(responseBodyHandler);
-		// The response gets a copy of the request's bus header. The body handler adds no content.
 		requestEnvelope.copyBiBusHeaderTo(response);
 		return response;
 	}
@@ -152,32 +173,97 @@
 		{
 			return null;
 		}
-		BUXResponseBodyHandler responseBodyHandler = new BUXResponseBodyHandler();
-		StaxEnvelope responseEnvelope = StaxEnvelopeFactory.createStaxEnvelope(responseBodyHandler);
-		requestEnvelope.copyBiBusHeaderTo(responseEnvelope);
-		
+		StaxEnvelope responseEnvelope = createEnvelopeWithRequestHeader(requestEnvelope);
+		
+		// Without detail text of its own the fault still gets a readable string: the description of
+		// the innermost reported cause of the given throwable stands in for it.
+		String faultDetail = msgDetail;
+		if (faultDetail == null && exceptionObj != null) {
+			faultDetail = describeThrowable(findInnermostCause(exceptionObj));
+		}
+
 		BodyFault bodyFault = new StaxBodyFault();
 		bodyFault.setFaultCode(faultCodeText);
-		bodyFault.setFaultString(msgDetail);
-
-		// The fault holds one exception whose error code is msgCode. msgDetail serves as both the
-		// fault string and the first message, at nesting level 1.
+		bodyFault.setFaultString(faultDetail);
+
+		// The fault holds one exception whose error code is msgCode. The detail text serves as both
+		// the fault string and the first message, at the top nesting level.
 		BodyFaultException bfex = bodyFault.getDetail().createAndAddException();
 		bfex.setErrorCode(msgCode);
 
 		BodyFaultMessage msg = bfex.createAndAddMessage();
-		msg.setNestingLevel(1);
-		msg.setMessageString(msgDetail);
+		msg.setNestingLevel(TOP_NESTING_LEVEL);
+		msg.setMessageString(faultDetail);
 
 		// When a throwable is given, its text from BUXUtils.stringifyThrowable becomes a second
-		// message, also at nesting level 1.
+		// message, also at the top nesting level. Each cause behind it then follows as a message of
+		// its own, one nesting level deeper than the throwable it caused.
 		if (exceptionObj != null) {
 			msg = bfex.createAndAddMessage();
-			msg.setNestingLevel(1);
+			msg.setNestingLevel(TOP_NESTING_LEVEL);
 			msg.setMessageString(BUXUtils.stringifyThrowable(exceptionObj));
+			addCauseMessages(bfex, exceptionObj);
 		}
 		
 		responseEnvelope.setBodyFault(bodyFault);
 		return responseEnvelope;
 	}
+
+	/*
+	 * Reports every cause behind the given throwable as its own message of the fault exception.
+	 * The direct cause sits one nesting level below the top, its cause one level below that, and
+	 * so on. A throwable that was already reported ends the walk, so a chain that loops back on
+	 * itself is reported once. Past MAX_REPORTED_CAUSES causes the walk stops with a closing
+	 * message that says the chain was cut.
+	 */
+	private void addCauseMessages(BodyFaultException bfex, Throwable exceptionObj){
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(exceptionObj);
+
+		int nestingLevel = TOP_NESTING_LEVEL;
+		Throwable cause = exceptionObj.getCause();
+		while (cause != null && reported.add(cause)) {
+			nestingLevel++;
+			BodyFaultMessage msg = bfex.createAndAddMessage();
+			msg.setNestingLevel(nestingLevel);
+			if (nestingLevel - TOP_NESTING_LEVEL > MAX_REPORTED_CAUSES) {
+				msg.setMessageString("Further causes omitted after " + MAX_REPORTED_CAUSES + " levels.");
+				return;
+			}
+			msg.setMessageString(describeThrowable(cause));
+			cause = cause.getCause();
+		}
+	}
+
+	/*
+	 * Returns the deepest cause that addCauseMessages would report for the given throwable, or the
+	 * throwable itself when it has no cause. Loops and the MAX_REPORTED_CAUSES limit end the walk
+	 * the same way they do there.
+	 */
+	private Throwable findInnermostCause(Throwable exceptionObj){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = exceptionObj;
+		visited.add(innermost);
+
+		int depth = 0;
+		Throwable cause = innermost.getCause();
+		while (cause != null && depth < MAX_REPORTED_CAUSES && visited.add(cause)) {
+			innermost = cause;
+			depth++;
+			cause = innermost.getCause();
+		}
+		return innermost;
+	}
+
+	/*
+	 * Describes a throwable by its class name, followed by its message when it has one that is not
+	 * blank.
+	 */
+	private String describeThrowable(Throwable throwable){
+		String text = throwable.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + text;
+	}
 }
